The NeoForge permission bridge can only answer a permission question for an online player, because its only check takes a ServerPlayer. Code that knows a player only by UUID, such as an owner who is offline, cannot ask whether that player holds an sgcraft node. The registered nodes already define an answer for the no-player case, but nothing exposes it. Add an offline check by UUID that goes through NeoForge's permission handler. It should fall back to the same "granted only when the default is everyone" rule when a node is not registered.

Today the class keeps a concurrent map from node name to a registered boolean PermissionNode. `has(ServerPlayer, Node)` looks the node up and asks `PermissionAPI.getPermission`. When the entry is missing or the API throws UnregisteredPermissionException, it falls back to `SGPermissions.fallback(player, node)`. Each node's default resolver in `gather` already handles a null player by returning `node.fallback() == SGPermissions.Default.EVERYONE`. So the nodes know how to answer without a player, but the class offers no entry point for that case. Anything holding only a UUID, such as an offline owner, has no way in, and the null-player branch of the resolver is reachable only if some permission handler calls it by itself.

The gap is best filled with a sibling check that takes a UUID and calls `PermissionAPI.getOfflinePermission(uuid, permission)`. That way a permission plugin that tracks offline players can answer, and the node's own resolver applies otherwise. I considered letting `has` accept a nullable ServerPlayer and branching inside it. That would blur the existing contract, because `SGPermissions.fallback` probably needs a real player. It would also leave no UUID to hand to the offline API. A separate method keeps `has` exactly as it is, so the call in the platform class keeps compiling and returning what it does now.

The offline method has to mirror `has` in its two fallback paths. One is a missing map entry, meaning gather has not run yet. The other is UnregisteredPermissionException from the API. In both paths there is no player to pass to `SGPermissions.fallback`. The right answer is the same one the resolver gives for a null player: grant only when the node's default is everyone. That expression would then appear in two places, inside the lambda in `gather` and in the new method's fallbacks. So I pull it into a small private helper and have the lambda call it too. The resolver's behaviour does not change; the helper returns exactly the same comparison.

Some examples. Take a node whose default is EVERYONE, checked offline before gather has run. There is currently no call that can ask this. With the new method the map lookup returns null and the helper returns true. A node with any other default in the same situation gives false. Once the nodes are registered, the answer comes from the active handler. With NeoForge's default handler that means the node's resolver runs with a null player and returns that same comparison. A handler that knows the offline player's grants can answer differently.

The header comment says the shared SGPermissions fallback decides "for the player" whenever registration is missing. That now describes only the online check, so I reword it to say offline checks use the default rule. The new `java.util.UUID` import goes between Map and the concurrent package to keep the import order. Nothing about node names, the `sgcraft` namespace or the registered information changes, so server permission configs keyed on these nodes remain valid.

A test should cover three cases. An offline check before gather has run should return true for an EVERYONE node and false for another default. After gather fires on the event bus, the offline check for a registered node should return the resolver's null-player answer under the default handler. The existing online `has` results must remain unchanged.

@@ -1,15 +1,17 @@
 /*
  * Registers one boolean NeoForge permission node per SGPermissions node when the gather event
  * fires, then answers checks against those registered nodes. The nodes are kept in a concurrent
- * map keyed by node name: gather fills it and has reads it. When a check arrives before
+ * map keyed by node name: gather fills it and the checks read it. When a check arrives before
  * registration, or the API reports the node as unregistered, the shared SGPermissions fallback
- * decides for the player instead.
+ * decides for an online player instead; an offline check by UUID grants only nodes whose default
+ * is everyone.
  */
 package com.valsalor.sgcraft.neoforge;
 
 import com.valsalor.sgcraft.mod.access.SGPermissions;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -33,7 +35,7 @@
     static void gather(final PermissionGatherEvent.Nodes event) {
         for (final SGPermissions.Node node : SGPermissions.all()) {
             final PermissionNode<Boolean> permission = new PermissionNode<>("sgcraft", node.path(), PermissionTypes.BOOLEAN,
-                                                                            (player, uuid, context) -> player != null ? SGPermissions.fallback(player, node) : node.fallback() == SGPermissions.Default.EVERYONE);
+                                                                            (player, uuid, context) -> player != null ? SGPermissions.fallback(player, node) : defaultWithoutPlayer(node));
             permission.setInformation(Component.literal(node.name()), Component.literal(node.description()));
             // Entries are keyed by node name, so a repeated gather replaces the earlier entry for
             // the same node rather than keeping both.
@@ -55,4 +57,25 @@
             return SGPermissions.fallback(player, node);
         }
     }
+
+    /// Offline counterpart of [#has(ServerPlayer, SGPermissions.Node)] for a player known only by UUID.
+    /// Unregistered nodes grant only when their [SGPermissions.Default] is everyone, matching the
+    /// registered nodes' own answer when no player is online.
+    static boolean hasOffline(final UUID uuid, final SGPermissions.Node node) {
+        final PermissionNode<Boolean> permission = NODES.get(node.name());
+        // No entry means gather has not registered this node, so the no-player default decides.
+        if (permission == null) {
+            return defaultWithoutPlayer(node);
+        }
+
+        try {
+            return PermissionAPI.getOfflinePermission(uuid, permission);
+        } catch (final UnregisteredPermissionException ignored) {
+            return defaultWithoutPlayer(node);
+        }
+    }
+
+    private static boolean defaultWithoutPlayer(final SGPermissions.Node node) {
+        return node.fallback() == SGPermissions.Default.EVERYONE;
+    }
 }
